A connection's owner is a key plus a type, but the two can only be written separately, so an owner can end up half changed, and callers compare both halves by hand. Let callers assign and check the owner as one unit, keeping existing accessors working.

The owner of a connection is two values, ownerKey and ownerType, and each has its own setter that assigns one field. The header comment admits that nothing ties them together. Between the two calls, or if the second one never happens, the object holds the new key with the old type, which points at a different object or at none. The compatibility Connection class works this way: it calls setOwnerKey, then works out the type through DataTypeMapper inside the call to setOwnerType. It also tests ownership by comparing key and type itself.

I add setOwner, which takes both values and writes both fields, and isOwnedBy, which compares both. I considered making setOwnerKey reset the type, but that would break any caller that sets the type first. A separate owner value class is heavier than two fields deserve. The single setters therefore keep their bodies, and callers can move over when convenient. This data object is probably bound to XML through its bean properties; neither new method has the shape of a getter or a one-argument setter, so I expect no new element there.

Take an object with key 10 and type 2 that should move to key 25 and type 3. Today, after setOwnerKey(25) alone, it reads 25 and 2. With setOwner(25, (short) 3) both arguments are evaluated before either field is written, so a failure while computing the type leaves 10 and 2 intact. Afterwards isOwnedBy(25, (short) 3) is true and isOwnedBy(25, (short) 2) is false, because a matching key is not enough.

There is no validation, in keeping with the other setters, so a key and type of 0 match a query for 0 and 0. This is not a locking guarantee either. The header comment has to change, since its claim about the pair stops being true. A test should pin down that both getters reflect setOwner, and that a mismatch in either half makes isOwnedBy false.

@@ -2,8 +2,8 @@
  * Holds a connection: its directions, an enabled flag, an owner given as key plus type, a sublot
  * access type, text, an application type, current states and user-defined attributes, along with
  * the category and audit fields it inherits. Each accessor reads or writes one field with no
- * checks, so owner key and owner type are set separately and nothing ties them together. The
- * arrays are held by reference, not copied.
+ * checks, so setOwnerKey and setOwnerType can leave the owner half changed; setOwner writes both
+ * values and isOwnedBy compares both. The arrays are held by reference, not copied.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -90,6 +90,21 @@
 		this.ownerKey = ownerKey;
 	}
 
+	/**
+	 * Sets owner key and owner type together, so that both describe the same owner.
+	 */
+	public void setOwner(long ownerKey, short ownerType) {
+		this.ownerKey = ownerKey;
+		this.ownerType = ownerType;
+	}
+
+	/**
+	 * True only if both owner key and owner type match; the key alone does not identify an owner.
+	 */
+	public boolean isOwnedBy(long ownerKey, short ownerType) {
+		return this.ownerKey == ownerKey && this.ownerType == ownerType;
+	}
+
 	public void setOwnerType(short ownerType) {
 		this.ownerType = ownerType;
 	}
